Gift prices arrive as text in the gift bean, and every screen that needs the amount has to parse it itself. A blank or malformed value can then crash that screen. The bean should give a safe numeric reading of the price, with a fallback the caller chooses.

Today the bean stores giftMoney as a String and hands it back unchanged through getGiftMoney. The header comment says this outright: numeric-looking strings stay text for callers to parse. So anyone who wants to sort, sum or compare prices must call a parser on that string. If the field was never set, is empty, or holds something like "abc", a plain Double.parseDouble throws, and a null throws before parsing even starts. The bean owns the field, so it is the natural place for one consistent reading of it.

I want the stored value and its getter and setter left exactly as they are. The string may feed bindings or serialization that expect text, so changing the field's type is out. I add a separate accessor that takes a double fallback and returns a double. A double suits amounts that may carry decimals, such as "9.9". An int parse would quietly drop those to the fallback. An explicit fallback is better than a hidden default of 0, because a caller filtering free gifts and a caller showing a price may want different answers for bad data.

For edge cases, null returns the fallback without parsing. Surrounding spaces are trimmed first, so " 12 " reads as 12.0. An empty or blank string trims to "", which makes Double.parseDouble throw NumberFormatException; that is caught and gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable prices, so I map non-finite results to the fallback too. The header comment becomes false once the bean offers a conversion, so I reword it to say the setters still do none and to point at the new reading. A test should pin down "12.5" giving 12.5, null and "" giving the fallback, "abc" giving the fallback, and "NaN" giving the fallback.

As examples, with giftMoney set to "12.5" a caller today gets the string "12.5" and must parse it. With the new accessor and fallback 0, it gets 12.5. With giftMoney left null from the no-argument constructor, a caller's own Double.parseDouble would throw today, while the new accessor called with fallback -1 returns -1.

@@ -1,7 +1,7 @@
 /*
  * Carries one gift's data. Its identity, name, money, photo and two statuses are kept as strings,
- * and the shandou values are ints beside a hot flag. The class does no checks or conversions, so a
- * numeric-looking string such as giftMoney stays text for callers to parse.
+ * and the shandou values are ints beside a hot flag. The setters do no checks or conversions, so
+ * giftMoney is stored as text; getGiftMoneyValue reads it as a number with a caller-chosen fallback.
  */
 package com.mo.live.user.mvp.bean;
 
@@ -78,6 +78,22 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Reads giftMoney as a number. Surrounding spaces are ignored; a null, blank, unparsable or
+     * non-finite value gives back the fallback instead of throwing.
+     */
+    public double getGiftMoneyValue(double fallback) {
+        if (giftMoney == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(giftMoney.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGiftPhoto() {
         return giftPhoto;
     }
